A screen that embeds a CMS spot cannot find out how loading it ended. The existing listener only receives widget lists, a load error is only logged, and a listener set after the widgets arrive hears nothing. A host therefore cannot collapse the space of a failed or empty spot. Let hosts learn whether a spot loaded with widgets, turned out empty or failed with its error message, and which spot it was, even when they start listening after the load has ended. Existing listeners and callers must keep behaving exactly as they do today.

The fragment has two points where it learns how a load ended. `processWidgets` receives the widget list, and `showErrorMessage` receives the error text. Only the first tells anybody outside: it calls `listener?.onProcessWidgets(widgets)` and returns the list. The second wraps the text in an exception, gives it to `AppUtils.log` and stops there. A host that waits on `CMSMSpotListener` cannot distinguish a spot that failed from one that is still loading.

There is also a timing gap. `setCMSMSpotListener` only assigns the field, and `processWidgets` uses whatever the field holds at that moment. If a host sets its listener after the widgets have been processed, the call has already gone to a null listener and nothing repeats it. A spot declared in a layout is probably the likeliest case, because the host has to look the fragment up before it can register.

Two examples show the present behaviour. With `errorMessage` equal to "timeout", the log receives "Error loading CMSMSPOT --> timeout" and the host receives nothing. With an empty list, `onProcessWidgets` is called with that empty list, so a host can detect emptiness only if it checks the size itself and was registered in time. In neither case is the result kept for later.

The obvious move is to add methods to `CMSMSpotListener`, but I do not want to do that. Any class that implements it today would have to supply the new methods. Default bodies in a Kotlin interface help Kotlin implementers, yet Java implementers may still have to write them, depending on compiler settings. The program has Java code that creates these fragments, so Java implementers are plausible. A single-method interface can also be written as a lambda in Java, and a second abstract method would break that.

So I add a separate interface, `CMSMSpotOutcomeListener`, with its own setter. It has one method for each ending: `onMSpotLoaded`, `onMSpotEmpty` and `onMSpotFailed`. The old listener keeps its interface, its setter and its place as the first call in `processWidgets`. A host may use either listener or both, and setting one has no effect on the other.

Each new method receives the fragment as its first argument. `ProductListAdapter` creates a spot for a category, so a host with several spots on screen is realistic, and it would want one shared listener. I considered passing the spot name instead, but `newInstance` takes a URL and has no name to give, so the name would sometimes be missing. The fragment instance is always available, and the host can compare it with the one it created.

For late listeners the fragment has to remember the ending. I keep it in `lastOutcome`, typed as a small private sealed class with the cases `Loaded`, `Empty` and `Failed`. Separate nullable fields for the widgets and the error would permit combinations that mean nothing, such as both being set. A null error text would also look the same as no error, although `showErrorMessage` does accept null. With the sealed class, a failure without a message is still a failure.

Reporting goes through two helpers. `reportOutcome` stores the outcome and passes it to the listener if there is one. `deliverOutcome` translates an outcome into the matching callback. The new setter calls `deliverOutcome` directly when an outcome is already stored, so an early listener and a late one get the same callback with the same arguments. Storing before delivering matters too, because a callback that registers another listener then makes the fragment replay the current outcome, not an older one.

With the new lines, the "timeout" example still writes the same log text, and then the outcome listener receives `onMSpotFailed` with the fragment and "timeout". If the listener is set only afterwards, the setter makes that same call at once. An empty list still reaches `onProcessWidgets` first, then `onMSpotEmpty` follows. A list of two widgets gives `onMSpotLoaded` with that very list, and `processWidgets` still returns it unchanged.

A fragment may process more than one list, or fail after an earlier success. Each of these events is reported, and only the latest is kept for replay. That suits a host that shows or hides a container, since the last call describes the current state. Setting the same listener twice repeats the outcome, which I state in the setter's comment. Passing null simply stops the reports and replays nothing.

The stored outcome must not outlive the load it describes. A fragment instance can be removed and added again, and the next run probably starts its own load. If the old result stayed, a listener set in between would be told about a load that no longer applies. I therefore set `lastOutcome` to null in `onDestroy`, just before `super.onDestroy()`. This also releases the reference to the widget list. It happens whether or not the retain flag is set, because that flag governs the cached configuration and not this field.

The callbacks run on whatever thread the base class uses for `processWidgets` and `showErrorMessage`. That is probably the main thread, but it still has to be checked before a host touches views from a callback. The loaded callback also comes before `processWidgets` returns, so the widgets of that list are not yet on screen, and the interface comment says so. Late delivery is synchronous, inside the setter, so the host should finish its own setup before registering.

Some comments would become false and need to change with the code. The comment on `listener` says that processed widgets reach nobody while it is null, which no longer holds once an outcome listener exists. The comment on `showErrorMessage` says that errors are only logged. The ones on `processWidgets`, on the old interface and at the top of the file need to mention the outcome, so that a reader picks the right listener. The user still sees no error message from this fragment itself.

A test should pin the three endings with an early listener: a non-empty list, an empty list, and an error with and without text. It should repeat them with the listener set afterwards and expect exactly one call with the same arguments. It should check that `onProcessWidgets` is still called once per list, before the outcome, and is not replayed by its own setter. Finally, after `onDestroy`, a newly set outcome listener should receive nothing until another load ends.

@@ -5,7 +5,9 @@
  * come either from layout XML attributes in onInflate or from the companion factories. Both paths
  * store the flag in the arguments bundle after setArguments has set it. On destroy the cached
  * widget configuration for the URL is cleared unless that flag is set, and widget lists pass
- * through processWidgets unchanged after an optional listener sees them.
+ * through processWidgets unchanged after an optional listener sees them. A second optional listener
+ * is told how the load ended: with widgets, with an empty spot or with an error. The last outcome
+ * is kept until the fragment is destroyed, so a listener set after the load still receives it.
  */
 package es.braratra.elvatec.ui.widget.cms
 
@@ -24,9 +26,21 @@
 
 
     /**
-     * Set through setCMSMSpotListener; while it is null, processed widgets are reported to nobody.
+     * Set through setCMSMSpotListener; it sees every processed widget list, but no load errors, and
+     * lists processed while it is null are not repeated to it later.
      */
     private var listener: CMSMSpotListener? = null
+
+    /**
+     * Set through setCMSMSpotOutcomeListener; it is told how each load of the spot ends.
+     */
+    private var outcomeListener: CMSMSpotOutcomeListener? = null
+
+    /**
+     * How the latest load ended, or null while no load has ended. It is kept so that an outcome
+     * listener set after the load can still be told about it.
+     */
+    private var lastOutcome: Outcome? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.cms_mspot_fragment
@@ -53,10 +67,12 @@
     }
 
     /**
-     * Load errors are only logged here and are not shown to the user.
+     * Load errors are logged and reported to the outcome listener. This fragment shows nothing to
+     * the user; the host decides what to do with a failed spot.
      */
     override fun showErrorMessage(errorMessage: String?) {
         AppUtils.log(Exception("Error loading CMSMSPOT --> $errorMessage"))
+        reportOutcome(Outcome.Failed(errorMessage))
     }
 
     override fun onDestroy() {
@@ -67,6 +83,9 @@
                 clearWidgetsCache(forceCMSUrl) // We remove the m-spot configuration from the cache
             }
         }
+        // The outcome belongs to the load that ends here; if this instance is added again, it must
+        // not be replayed to a listener set before the next load has ended.
+        lastOutcome = null
         super.onDestroy()
 
     }
@@ -84,18 +103,40 @@
     }
 
     /**
-     * Notifies the listener first and then returns the same list, so no widget is filtered or
-     * changed here.
+     * Notifies the widgets listener first, then reports the outcome, and returns the same list, so
+     * no widget is filtered or changed here. A list without widgets counts as an empty spot.
      */
     override fun processWidgets(widgets: List<CMSWidgetBO>): List<CMSWidgetBO>{
         listener?.onProcessWidgets(widgets)
+        reportOutcome(if (widgets.isEmpty()) Outcome.Empty else Outcome.Loaded(widgets))
         return widgets
     }
 
-
-
-    /**
-     * Interface notifying the widgets received by the fragment
+    /**
+     * Stores the outcome before delivering it, so a listener set from inside the callback gets this
+     * outcome and not an older one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        lastOutcome = outcome
+        outcomeListener?.let { deliverOutcome(outcome, it) }
+    }
+
+    /**
+     * Translates an outcome into the matching callback of the given listener.
+     */
+    private fun deliverOutcome(outcome: Outcome, target: CMSMSpotOutcomeListener) {
+        when (outcome) {
+            is Outcome.Loaded -> target.onMSpotLoaded(this, outcome.widgets)
+            is Outcome.Empty -> target.onMSpotEmpty(this)
+            is Outcome.Failed -> target.onMSpotFailed(this, outcome.errorMessage)
+        }
+    }
+
+
+
+    /**
+     * Interface notifying the widgets received by the fragment. It hears nothing of load errors;
+     * use CMSMSpotOutcomeListener to learn how a load ended.
      */
     interface CMSMSpotListener {
         fun onProcessWidgets(data: List<CMSWidgetBO>)
@@ -103,6 +144,50 @@
 
     fun setCMSMSpotListener(cmsMSpotListener: CMSMSpotListener?) {
         this.listener = cmsMSpotListener
+    }
+
+    /**
+     * Interface notifying how the load of a spot ended. Every method receives the fragment, so one
+     * listener can serve several spots.
+     */
+    interface CMSMSpotOutcomeListener {
+
+        /**
+         * The spot has at least one widget. When called during the load, the widgets are not on
+         * screen yet.
+         */
+        fun onMSpotLoaded(fragment: CMSMSpotFragment, widgets: List<CMSWidgetBO>)
+
+        /**
+         * The spot was loaded but has no widgets.
+         */
+        fun onMSpotEmpty(fragment: CMSMSpotFragment)
+
+        /**
+         * The spot could not be loaded; the message may be null.
+         */
+        fun onMSpotFailed(fragment: CMSMSpotFragment, errorMessage: String?)
+    }
+
+    /**
+     * Sets the listener for the outcome of the spot, or removes it with null. If a load has already
+     * ended, the listener is told its outcome before this method returns, each time it is set.
+     */
+    fun setCMSMSpotOutcomeListener(cmsMSpotOutcomeListener: CMSMSpotOutcomeListener?) {
+        this.outcomeListener = cmsMSpotOutcomeListener
+        val outcome = lastOutcome
+        if (cmsMSpotOutcomeListener != null && outcome != null) {
+            deliverOutcome(outcome, cmsMSpotOutcomeListener)
+        }
+    }
+
+    /**
+     * The ways in which a load can end
+     */
+    private sealed class Outcome {
+        class Loaded(val widgets: List<CMSWidgetBO>) : Outcome()
+        object Empty : Outcome()
+        class Failed(val errorMessage: String?) : Outcome()
     }
 
     companion object {
